The zone cells can only be sized for a grid of three columns with 40dp of horizontal space. A screen that wants two wide columns, or four on a tablet, gets cells of the wrong size, and the province name and caption on type 6 zones are fixed for the three-column cell.

Let the owner of the adapter choose the column count and the total horizontal space in dp, before or after data is loaded, with shown cells updating at once. Overlay text and its insets should keep their proportion to the cell. A column count below one or a negative space is ignored. Screens that choose nothing must look exactly as today.

The cell size is worked out inside reFreshData, and both inputs that matter are literals there. The width is the screen width less 40dp, divided by 3, and the height is that width times 120 / 222. Nothing a caller passes can influence either number, so the adapter is tied to one grid shape even though the rest of what it does, a picture with an optional overlay and a tap, has no reason to care how many cells stand in a row.

On a 1080px wide screen at 3x density the present lines give (1080 − 120) / 3 = 320 wide and 320 × 120 / 222 = 172 tall. Put those cells in a two-column grid and each is still 320 wide, although 480 is available with the same 40dp taken off. In a four-column grid four cells of 320 need 1280px, more than the whole screen, so they would probably overlap or be cut off.

The column count alone is not enough as an option. The 40dp is most likely the outer padding plus the gaps between three cells, and the number of gaps changes with the number of columns. If only the count were adjustable, a caller with different spacing would get cells that are slightly too wide or too narrow. So I take both values together in one setter, setColumns, with the space given as a total in dp. That matches how the calculation already treats it.

The overlay is the less obvious half. The province text is 20sp with a 12dp top margin and the caption is 12sp, both inset 10dp, all fixed. At 3x density and normal font scale that needs roughly 36px of margin, about 70px for the first line and somewhat under 50px for the second, so around 150px. This fits in 172px. A four-column cell with 40dp of space is 240 wide and only 129 tall, and the same overlay no longer fits in it.

That overflow matters beyond the text itself. The overlay column wraps its height, so when it outgrows the image the caption falls below the picture, or the cell ends up taller than its neighbours. On a wide two-column cell nothing breaks, but 20sp text sits small in a corner of a 480 by 259 picture. Resizing the image without the overlay would therefore deliver an option that only half works for type 6 zones.

I scale the overlay by the ratio of the current cell width to the width the default layout gives on the same screen. Text sizes are multiplied by that ratio directly, and the insets are converted to pixels first and then multiplied and rounded. Since the height always follows the width by the same 120 / 222, a single ratio serves both directions, apart from integer truncation.

Taking two columns with 30dp of space on that 1080px screen, the new width is (1080 − 90) / 2 = 495 and the height 267. The ratio is 495 / 320, about 1.55, so the province name is drawn at about 30.9sp and the caption at about 18.6sp, while the left inset goes from 30px to 46px. Under the present lines the same screen gets 320 by 172 cells with 20sp and 12sp text.

With four columns and 50dp the width is (1080 − 150) / 4, truncated to 232, and the height is 125. The ratio is 0.725, giving 14.5sp and 8.7sp, a left inset of 22px and a top margin of 26px. The caption is small at that point. I considered a minimum size, but a floor would bring back the overflow in just the cells that have the least room, so I keep the plain proportion and leave very dense grids to the caller's judgement.

The alternative of passing explicit pixel sizes from outside would move the 120 / 222 shape and the screen arithmetic into each caller, and the overlay would still need to be told how to follow. Measuring the parent in getView is another route, but the parent may not have its final width when the first cells are requested. Keeping the calculation based on the screen width stays closest to what the class does now.

Defaults must reproduce today's picture exactly. GrowHomeFrg builds the adapter, calls reFreshData and then sets its listener, with no layout choice at all, so it stays on three columns and 40dp. In that case the cell width and the reference width come from the same expression with the same arguments, the ratio is exactly 1, and multiplying 20, 12 and the converted margins by it changes none of them.

Order of calls needs thought. If the layout is chosen before any data arrives, it is enough to remember the values, because reFreshData computes the size before it notifies. If it is chosen while cells are on screen, the size has to be recomputed and the views rebuilt right away, otherwise the grid keeps the old cells until the next load. I recompute and notify only when the list has items, and do nothing when the values are the ones already in force.

Zero columns would divide by zero, and a negative count or negative space has no meaning. reFreshData already ignores a null list and keeps what it had, so the setter handles these values the same way and leaves the previous layout in place. A space of zero is legitimate for an edge-to-edge grid and is accepted. A space wider than the screen is left to the caller, since no sensible cell comes out of it.

The adapter sizes cells but does not tell the grid view how many to put in a row, so the caller still has to set the same count there. That belongs in the setter's documentation. The existing comments also need care: they state that the size is set only by reFreshData, that the width is always a third, and that the texts are 20sp and 12sp. Each of those becomes true only for the default layout, or false, and has to say so.

A test should pin the default first: 320 by 172 on a 1080px, 3x screen, with 20sp and 12sp text and insets of 30px and 36px. Then two columns with 30dp should give 495 by 267, both when chosen before the data and when chosen after it, with one change notification in the latter case. A zero count and a negative space should leave the size alone, and repeating the current values should not notify.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own zones as image cells whose views are all created in code, with no layout
  * file. reFreshData replaces the list and works out one shared cell size from the screen width for
- * three columns. getView then builds a frame for each item with a rounded image, and for type 6
- * zones stacks a province name and caption over it. A tap on a cell passes that zone to the
- * ItemClickListener.
+ * the chosen column count, which is three unless setColumns says otherwise. getView then builds a
+ * frame for each item with a rounded image, and for type 6 zones stacks a province name and caption
+ * over it, scaled with the cell. A tap on a cell passes that zone to the ItemClickListener.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -32,13 +32,29 @@
  * 我的专区
  */
 public class MineZoneAdapter extends BaseAdapter {
+    /**
+     * Layout used until setColumns is called. The overlay text sizes and margins in getView are
+     * designed for the cell width that this layout gives.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
     private Context context;
     private List<GrowHome.UserZone> listData;
     /**
-     * Cell size in pixels, set only by reFreshData. Both stay 0 before the first refresh, but the
+     * Number of cells in a row, and the total width in dp that the cells of a row leave free.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    /**
+     * Cell size in pixels, set by updateCellSize. Both stay 0 before the first refresh, but the
      * list is empty then too.
      */
     private int ivWidth, ivHeight;
+    /**
+     * Current cell width relative to the default layout's, exactly 1 for the default layout.
+     */
+    private float overlayScale = 1f;
     private ItemClickListener itemClickListener;
 
     public MineZoneAdapter(Context context) {
@@ -51,20 +67,65 @@
     }
 
     /**
-     * A null list is ignored, keeping the old data. Width is the screen width less 40dp, split
-     * into three columns, and height is width × 120 / 222. On a 1080px screen at 3x density: (1080
-     * − 120) / 3 = 320 wide, and 320 × 120 / 222 = 172 tall.
+     * Sizes the cells for a grid other than the default three columns with 40dp of space. May be
+     * called before or after reFreshData; cells already shown are rebuilt at the new size. The
+     * grid view itself must be given the same column count by the caller.
+     *
+     * @param columnCount       cells in a row; a value below 1 is ignored, keeping the old layout
+     * @param horizontalSpaceDp outer padding plus all gaps of one row, in dp; a negative value is
+     *                          ignored, keeping the old layout
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            return;
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+
+        // With no data yet, the next reFreshData works the size out.
+        if (listData != null && !listData.isEmpty()) {
+            updateCellSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is ignored, keeping the old data. The cell size is worked out again on every
+     * refresh, from the current screen width and column layout.
      */
     public void reFreshData(List<GrowHome.UserZone> userZoneList) {
         if (listData != null && userZoneList != null) {
             listData.clear();
             listData.addAll(userZoneList);
 
-            ivWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) / 3;
-            ivHeight = ivWidth * 120 / 222;
+            updateCellSize();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Height is width × 120 / 222. With the default layout on a 1080px screen at 3x density: (1080
+     * − 120) / 3 = 320 wide, and 320 × 120 / 222 = 172 tall.
+     */
+    private void updateCellSize() {
+        ivWidth = getCellWidth(columnCount, horizontalSpaceDp);
+        ivHeight = ivWidth * 120 / 222;
+        overlayScale = (float) ivWidth / getCellWidth(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    private int getCellWidth(int columns, int spaceDp) {
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, spaceDp)) / columns;
+    }
+
+    /**
+     * Converts an overlay margin given for the default cell into pixels for the current cell.
+     */
+    private int getOverlayMargin(int dp) {
+        return Math.round(ScreenUtil.dip2px(context, dp) * overlayScale);
     }
 
     @Override
@@ -100,31 +161,32 @@
 
         // The overlay column holds two single-line, end-ellipsized texts, 20sp for the province
         // and 12sp for the caption, both inset 10dp from the left. Only the first text has a 12dp
-        // top margin.
+        // top margin. These values are for the default cell and are scaled by overlayScale, so the
+        // texts keep their proportion to the image in other column layouts.
         if (innerData.getPrefType() == 6) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView textView1 = new TextView(context);
             textView1.setTextColor(context.getResources().getColor(R.color.white_90));
-            textView1.setTextSize(20f);
+            textView1.setTextSize(20f * overlayScale);
             textView1.setMaxLines(1);
             textView1.setEllipsize(TextUtils.TruncateAt.END);
             textView1.setIncludeFontPadding(false);
             FrameLayout.LayoutParams textView1Param = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView1Param.leftMargin = ScreenUtil.dip2px(context, 10);
-            textView1Param.topMargin = ScreenUtil.dip2px(context, 12);
+            textView1Param.leftMargin = getOverlayMargin(10);
+            textView1Param.topMargin = getOverlayMargin(12);
             textView1.setLayoutParams(textView1Param);
             textView1.setText(innerData.getProvinceName());
             linearLayout.addView(textView1);
 
             TextView textView2 = new TextView(context);
             textView2.setTextColor(context.getResources().getColor(R.color.white_90));
-            textView2.setTextSize(12);
+            textView2.setTextSize(12f * overlayScale);
             textView2.setMaxLines(1);
             textView2.setEllipsize(TextUtils.TruncateAt.END);
             FrameLayout.LayoutParams textView2Param = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView2Param.leftMargin = ScreenUtil.dip2px(context, 10);
+            textView2Param.leftMargin = getOverlayMargin(10);
             textView2.setLayoutParams(textView2Param);
             textView2.setText(innerData.getPrefImgWord());
             linearLayout.addView(textView2);
